The three written answers in the 2012 exam are marked with case-sensitive substring tests, so a reasonable answer is marked wrong just because of capital letters. "People in a Group live together" misses "group", "The clan was Destroyed" misses "destroy", and "africa" or "europeans" in lower case fails Q1. Students lose marks for capitalisation, and the stored 0/1 results are wrong. Marking should ignore letter case for all three questions. The check that reveals model answers must judge answers exactly as the marking does, and the stored keys and the score display must stay as they are.

Today `calculate` marks each answer by calling `etxt1.getText().toString().contains(...)` against the fragment strings set in `onCreate`. Q1 needs all four of `answer1_1`, `answer1_2`, `answer1_3` and `answer1_5`. Q2 needs all three of its fragments. Q3 passes if any one of its three fragments appears. Plain `String.contains` is case-sensitive, and the fragments mix cases: "life", "destr", "group", "people", "live", "broke up", "ll apart" and "destroy" are lower case, while "Africa" and "Europeans" are capitalised. An answer therefore has to match the exact letter case of each fragment to score.

That is a real marking fault, not a matter of taste. A sentence normally starts with a capital, so "People in a group live together" fails Q2 because the only "people" in it is capitalised. "Africa's life was ruined by europeans who destroyed it" fails Q1 because of "europeans". For Q3, "The clan was DESTROYED" fails, while "the clan was destroyed" passes. The comment above the fragments even documents this: "Life in Africa" does not contain "life". The result is a red field and a 0 written under `EX2012_Q1`, `EX2012_Q2` or `EX2012_Q3` in the `GThingsExams` preferences, so the total is wrong too.

The same conditions are written out three times per question. `calculate` has a positive test for green, then the negated copy for red. `verify` has another negated copy deciding which fields get the yellow background and the model answer. Making matching case-insensitive by editing each expression in place means changing nine long boolean expressions identically. If one copy were missed, `calculate` could mark a field green while `verify` still treats it as wrong and overwrites it with the model answer. A similar mismatch could also produce red and green together, or neither colour.

So I will define "correct" once per question and make it ignore case. A small helper takes the written answer and a fragment, lowers both, and tests containment. Three predicates, one per question, read the field's text once and combine the fragments with the same AND/OR shape as today. `calculate` evaluates each predicate once into a local boolean and branches with if/else. `verify` calls the same predicates negated. Because both methods now share one definition, they cannot disagree.

For lowering I use `toLowerCase(Locale.ROOT)`, not the default locale. The file already imports `java.util.Locale` and uses `Locale.getDefault()` for the countdown. For text comparison, though, the default locale is a trap: under a Turkish locale, "I" lowers to a dotless ı. Since these are English answers, a device setting should not change the score. Both the answer and the fragment go through the same lowering. The fragments therefore stay exactly as written in `onCreate`, and the capitalised "Africa" and "Europeans" need no edit.

I considered `regionMatches` with `ignoreCase` in a scan loop. That avoids allocating lowered copies, but it is harder to read and gains nothing here: `calculate` runs once per exam and the answers are a sentence or two. I also considered lower-casing the fragment strings in `onCreate` and lowering only the answer. That would couple correctness to how the fragments are typed, and a later maintainer adding "Umuofia" would silently break it. Lowering both sides in one place is the sturdier choice.

Turning the two separate ifs into if/else changes nothing visible. The removed comment already says the second test is the exact negation of the first, so each field gets exactly one colour and one stored value. The else makes that structural, and the comment goes away because it no longer describes anything. `green1`/`red1` and the others are still set the same way, so `onSaveInstanceState` and `onRestoreInstanceState` see the same flags as before.

The repeated `editor.apply()` calls can collapse into one after all three puts. The line that reads the total still follows, and its comment still holds: `apply` updates the in-memory map at once, so `prefs.getInt` sees the new values. For answers scoring 1, 0 and 1 the display still reads 2/3 followed by the same suffix. The preference keys and the 0/1 values are unchanged, so anything reading `GThingsExams` later, probably the exam summary screen, keeps working.

In `verify`, the gate on the button label or the "Time Over" text stays as it is. Only the three negated conditions become `!isAnswer1Correct()` and so on. Each model answer passes its own predicate: `answer1_4` contains "life", "Africa", "Europeans" and "destr"; `answer2_4` contains "group", "people" and "live"; `answer3_4` contains "broke up". A second tap on verify therefore still leaves already-replaced fields alone, as it does now. Fields marked green are never touched by verify, then and now.

Two worked examples show the change. For Q2 the student writes "A Group of People live together". Today `contains("group")` and `contains("people")` are both false, so the field turns red, 0 is stored under `EX2012_Q2`, and verify later overwrites the text with the model answer. With the new lines the answer lowers to "a group of people live together", all three fragments are found, the field turns green, 1 is stored, and verify leaves it alone. For Q3 the answer "Okonkwo's world Fell Apart" today contains none of "broke up", "ll apart" or "destroy". Lowered, it contains "ll apart", so it is marked correct.

Some answers are unaffected. One already in the exact case, like "Africa lost its life when Europeans destroyed it", scores 1 before and after. An answer missing a fragment entirely, like "life in Africa" for Q1 with no "Europeans" and no "destr", scores 0 before and after. The change only widens acceptance along the case axis and loosens nothing else. In particular the OR for Q3 and the ANDs for Q1 and Q2 keep their shape.

Empty answers still fail. An empty string contains none of the non-empty fragments, so every check is false and the field goes red as today. `getText()` on an `EditText` never returns null, so the predicates need no extra guard.

Several comments become false and need mending. The `onCreate` comment that calls matching case-sensitive is rewritten, with an example that now passes. The Q3 comment in `calculate` gets an example that relies on case folding. The javadoc on `calculate` and the field comment on the fragments each gain a note that case is ignored. The comment on `verify` gains a note that it uses the same tests as `calculate`.

A test should pin down the predicate behaviour on the examples above: mixed-case Q1 and Q2 answers pass, a Q3 answer in capitals passes, and an answer missing one required fragment still fails. It should also check that each model answer passes its own predicate, so verify stays idempotent. A locale test should set the default to Turkish and confirm that "LIFE IN AFRICA" still contains "life".

@@ -67,8 +67,8 @@
      */
     private long mEndTime;
     /**
-     * Fragments the answers are tested against; answer1_4, answer2_4 and answer3_4 are full model
-     * answers that verify writes into fields marked wrong.
+     * Fragments the answers are tested against, ignoring letter case; answer1_4, answer2_4 and
+     * answer3_4 are full model answers that verify writes into fields marked wrong.
      */
     String answer1_1,answer1_2,answer1_3,answer1_4,answer1_5;
     String answer2_1,answer2_2,answer2_3,answer2_4;
@@ -142,8 +142,9 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Matching is a case-sensitive contains test: "Life in Africa" does not contain "life",
-        // but "Africa lost its life when Europeans destroyed it" holds all four Q1 fragments.
+        // Matching is a contains test that ignores letter case: "Life in africa" contains both
+        // "life" and "Africa", and "africa lost its life when europeans destroyed it" holds all
+        // four Q1 fragments.
         answer1_1 = "life";
         answer1_2 = "Africa";
         answer1_3 = "Europeans";
@@ -181,65 +182,58 @@
     }
 
     /**
-     * Marks all three answers, paints each field green or red, writes a 0 or 1 per question to
-     * preferences, shows the total and disables the fields; it runs from next or from the timer's
-     * onFinish.
+     * Marks all three answers without regard to letter case, paints each field green or red,
+     * writes a 0 or 1 per question to preferences, shows the total and disables the fields; it
+     * runs from next or from the timer's onFinish.
      */
     public void calculate (){
 
         SharedPreferences prefs = getSharedPreferences("GThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Q1 is correct only if all four fragments appear.
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) &&
-                etxt1.getText().toString().contains(answer1_3) && etxt1.getText().toString().contains(answer1_5)) {
+        // Each answer is judged once, with the same tests verify uses, so a field always takes
+        // exactly one of the two colours and stored values.
+        boolean correct1 = isAnswer1Correct();
+        boolean correct2 = isAnswer2Correct();
+        boolean correct3 = isAnswer3Correct();
+
+        // Q1 is correct only if all four fragments appear, in any letter case.
+        if (correct1) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2012_Q1", 1);
             green1 = true;
-            editor.apply();
-        }
-        // This test is the exact negation of the one above, so each field takes exactly one of the
-        // two colours and stored values.
-        if (!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) &&
-                etxt1.getText().toString().contains(answer1_3) && etxt1.getText().toString().contains(answer1_5))) {
+        }
+        else{
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("EX2012_Q1", 0);
-            editor.apply();
             red1 = true;
         }
 
         // Q2 needs all three of group, people and live.
-        if (etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) &&
-                etxt2.getText().toString().contains(answer2_3)) {
+        if (correct2) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2012_Q2", 1);
-            editor.apply();
             green2 = true;
         }
-        if (!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) &&
-                etxt2.getText().toString().contains(answer2_3))) {
+        else{
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("EX2012_Q2", 0);
-            editor.apply();
             red2 = true;
         }
 
-        // Q3 uses OR, so one fragment is enough: "the clan was destroyed" contains "destroy" and
-        // is marked correct.
-        if (etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2) ||
-                etxt3.getText().toString().contains(answer3_3)) {
+        // Q3 uses OR, so one fragment is enough: "The clan was DESTROYED" contains "destroy" once
+        // case is ignored and is marked correct.
+        if (correct3) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2012_Q3", 1);
             green3 = true;
-            editor.apply();
-        }
-        if (!(etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2) ||
-                etxt3.getText().toString().contains(answer3_3))) {
+        }
+        else{
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("EX2012_Q3", 0);
             red3 = true;
-            editor.apply();
-        }
+        }
+        editor.apply();
         // The total is read back from preferences; apply updates the in-memory values at once, so
         // the writes above are already visible, e.g. 1+0+1 shows 2/3.
         int Marks = prefs.getInt("EX2012_Q1", 0) + prefs.getInt("EX2012_Q2", 0) + prefs.getInt("EX2012_Q3", 0);
@@ -251,24 +245,22 @@
         etxt3.setEnabled(false);
     }
 
-    // Replaces each wrong answer with the model answer once the questions have been marked
+    // Replaces each wrong answer with the model answer once the questions have been marked,
+    // judging answers with the same case-insensitive tests as calculate
     public void verify (View view){
         if (btnnext.getText().toString().equals("\u0627\u0644\u062A\u0627\u0644\u064A") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) &&
-                    etxt1.getText().toString().contains(answer1_3) && etxt1.getText().toString().contains(answer1_5))) {
+            if (!isAnswer1Correct()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1 = true;
             }
-            if (!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2) &&
-                    etxt2.getText().toString().contains(answer2_3))) {
+            if (!isAnswer2Correct()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
             }
 
-            if (!(etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2) ||
-                    etxt3.getText().toString().contains(answer3_3))) {
+            if (!isAnswer3Correct()) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3 = true;
@@ -277,6 +269,35 @@
 
     }
 
+
+    /**
+     * Tests whether the written answer contains the fragment, ignoring letter case; Locale.ROOT
+     * keeps the lowering the same whatever language the device is set to.
+     */
+    private boolean containsIgnoringCase(String answer, String fragment) {
+        return answer.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    // Q1 needs all four fragments.
+    private boolean isAnswer1Correct() {
+        String answer = etxt1.getText().toString();
+        return containsIgnoringCase(answer, answer1_1) && containsIgnoringCase(answer, answer1_2) &&
+                containsIgnoringCase(answer, answer1_3) && containsIgnoringCase(answer, answer1_5);
+    }
+
+    // Q2 needs all three fragments.
+    private boolean isAnswer2Correct() {
+        String answer = etxt2.getText().toString();
+        return containsIgnoringCase(answer, answer2_1) && containsIgnoringCase(answer, answer2_2) &&
+                containsIgnoringCase(answer, answer2_3);
+    }
+
+    // Q3 needs any one of its fragments.
+    private boolean isAnswer3Correct() {
+        String answer = etxt3.getText().toString();
+        return containsIgnoringCase(answer, answer3_1) || containsIgnoringCase(answer, answer3_2) ||
+                containsIgnoringCase(answer, answer3_3);
+    }
 
     /**
      * Two-stage button: the first tap marks, relabels the button and stops the timer; once
